Once a photo has been taken on the sign-in or sign-out screen, there is no direct way to drop it. Tapping the photo area only starts the camera again, so someone who took a blurred or unwanted picture must go back into the camera just to get rid of it. Let the user delete the photo by long-pressing the photo area, after a confirmation, and tell them about this when a photo comes back. Deleting should also remove the stored picture. It must not be possible while a submission is running. Without a photo, the area should behave as it does today.

The photo on this screen is represented by `currentFileUrl`, which is a bare file name. Null means there is nothing to submit, and any other value counts as a photo. The field comment names one route back to null, a cancelled camera. The `take` area has only a click listener, and that click generates a fresh timestamp name and heads for the camera. So a user who simply wants no photo has to open the camera and back out of it, which is neither obvious nor quick.

The missing piece is an explicit discard. I want it on a long press with a confirmation step, because the picture is deleted for good and a long press is easy to trigger by accident. A plain tap has to keep opening the camera, so I leave the click listener alone and register a long-click listener beside it.

The preview image looks like the natural target for the gesture, but I prefer the `take` area. A view with a long-click listener starts consuming touches, and if the preview sits inside the photo area in the layout, taps on the picture would stop reaching the camera handler. `take` is already clickable, so its touch handling does not change in that way. It also means the gesture depends on `currentFileUrl` rather than on the preview being visible, which matters because the name is saved across recreation while the preview may not be showing.

The listener has three outcomes. With no photo it returns false, so Android treats the release as an ordinary click and the camera opens as it does now. With a photo and `isRequesting` set, it shows a short message and consumes the press. Otherwise it asks for confirmation. The middle case is needed because the upload probably reads `currentFileUrl` on a background thread, and clearing the name or deleting the file under it could send a broken or missing image.

Discarding has to leave everything consistent. I rebuild the path from the external storage directory, the photo folder and `currentFileUrl`, the same way `showImage` is given its path, instead of using the `file` field, which is not set again if the activity is recreated. Then the name becomes null, `destoryBimap` drops the bitmap reference, and the view is emptied and hidden. Emptying it matters because `showImage` leaves the previous picture in place when decoding returns null, so a discarded photo could otherwise reappear later. The result of `delete` is ignored on purpose: if storage is unavailable, the user's choice not to submit the photo should still hold.

Take `currentFileUrl` equal to "1700000000000.jpg" and a long press on the area. Today there is no long-click handler, so releasing counts as a click, the name is replaced by a new timestamp and the camera is started. With the new listener the confirmation appears; choosing 确定 deletes that file and sets the name to null, while 取消 leaves the name and the file untouched. With `currentFileUrl` null, the same long press leads to the camera both before and after.

A long press is invisible unless someone mentions it, so I show a toast when the camera returns successfully, just before the preview is loaded. Two comments also need attention. The field comment should describe null as having no photo to submit and mention the second way it gets there. The remark about keeping the folder path in step counts three places, and discarding makes a fourth.

Tests should pin down that confirming clears the name, removes the file and hides the preview, and that declining changes nothing. They should also check that a long press during a submission opens no confirmation, and that without a photo the listener returns false. After a discard, a sign type that requires a photo should be refused again, since the OK handler is documented as checking this same field.

@@ -14,10 +14,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -95,8 +97,9 @@
 	// 文件路径
 	File file;
 	/**
-	 * Null means no photo has been taken. The OK handler checks this when the sign type needs a
-	 * photo, and onActivityResult resets it to null when the camera is cancelled.
+	 * Null means there is no photo to submit. The OK handler checks this when the sign type needs
+	 * a photo. onActivityResult resets it to null when the camera is cancelled, and discardPhoto
+	 * does so when the user deletes the photo.
 	 */
 	String currentFileUrl;
 	SaveSignRequest request;
@@ -208,6 +211,23 @@
 		// The take area opens the camera, and the address row opens the provider popup.
 		take.setOnClickListener(this);
 		addressRelativeLayout.setOnClickListener(this);
+		// A long press on the take area offers to delete the photo. Without a photo it returns
+		// false, so the press still ends as a normal click and opens the camera.
+		take.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (currentFileUrl == null) {
+					return false;
+				}
+				// The upload may still be reading the photo.
+				if (isRequesting) {
+					showToast("正在提交，不能删除照片");
+					return true;
+				}
+				confirmDiscardPhoto();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -302,8 +322,8 @@
 				// Drops the previous preview bitmap before a new photo replaces it.
 				destoryBimap();
 				// Only the file name is kept, and it is what gets saved across recreation. The
-				// full path is rebuilt from the same "dortalio_picture" folder when showing and
-				// uploading, so those three places must stay in step.
+				// full path is rebuilt from the same "dortalio_picture" folder when showing,
+				// uploading and discarding, so those four places must stay in step.
 				currentFileUrl = System.currentTimeMillis() + ".jpg";
 				// 名称
 				String SDCARD = Environment.getExternalStorageDirectory() + "/";
@@ -709,6 +729,34 @@
 		}
 	}
 
+	/**
+	 * 删除照片前的确认框
+	 */
+	private void confirmDiscardPhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除已拍的照片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						discardPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the stored picture and returns the screen to its state without a photo.
+	 */
+	private void discardPhoto() {
+		// The path is rebuilt from the name, because file is not set after a recreation.
+		new File(Environment.getExternalStorageDirectory() + "/dortalio_picture/" + currentFileUrl).delete();
+		currentFileUrl = null;
+		destoryBimap();
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+	}
+
 	private void showImage(String picturePath) {
 		// Decodes the photo scaled to fit 400 by 400. A null result leaves the previous image on
 		// the view.
@@ -725,6 +773,7 @@
 		// mounted, the view becomes visible but stays empty.
 		if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
 			imageView.setVisibility(View.VISIBLE);
+			showToast("长按拍照区域可删除照片");
 			if (isHasSdcard()) {
 				showImage(Environment.getExternalStorageDirectory() + "/dortalio_picture/" + currentFileUrl);
 			}
